When loading the list of archives fails, the screen just shows an empty or stale list with no explanation. The user should see the same error dialog that a failed restore shows. A successful fetch should be remembered so recreating the screen does not fetch again, while a failed one is retried.

Today onGetArchiveFileDone ignores its bStatus argument and only calls updateView. With bStatus false, the progress bar goes away and the list is rebuilt from whatever Session._archiveFiles holds, with nothing telling the user the fetch went wrong. The import path already handles its own failure. When onImportBoutiqueDone gets false and the activity is not destroyed, it builds an AlertDialog with the icon, the app name and UtilsApp.getErrorMessage(this). The listing step deserves the same treatment. There is also the bIsGetArchiveFileDone flag: it is saved in onSaveInstanceState and checked in onCreate, but the callback never sets it, so the "done" state it is meant to carry is never recorded.

I want both failures to show one and the same dialog. Copying the seven-line builder block into the new callback would duplicate it, so I move it into a private showErrorDialog helper. The !isDestroyed() guard moves into the helper as an early return, so both callers keep the rule that no dialog is shown once the screen has no window. The success branch of the import that starts InitApp is untouched, and updateView still runs last in both callbacks.

In onGetArchiveFileDone, a true status sets bIsGetArchiveFileDone. onSaveInstanceState then saves true, and after a rotation onCreate sees the task not in progress and the flag set, so it does not start the fetch again. A false status leaves the flag false and shows the error. A recreated activity then starts the task again, which gives the user a natural retry by rotating or reopening.

For example, if the fetch fails, the present code shows the list and nothing else. The new code shows the error dialog over the list. If the fetch succeeds and the device is rotated, the present code starts GetArchiveFile again because the flag is still false; the new code does not. A test should pin down both: a failing fetch produces the dialog, and a successful fetch survives recreation without a second start. A failed import must still show the dialog exactly as before.

@@ -205,6 +205,9 @@
 	@Override
 	public void onGetArchiveFileDone(boolean bStatus)
 	{
+		// Only a successful fetch is remembered; after a failure a recreated activity fetches again.
+		if (bStatus) bIsGetArchiveFileDone = true;
+		else showErrorDialog();
 		updateView();
 	}
 
@@ -222,19 +225,29 @@
 			InitApp.getInstance().startTask();
 			InitApp.getInstance().setObserver(this);
 		}
-		else if (!isDestroyed())
+		else
 		{
-			// On failure the chain stops and the error text from UtilsApp is shown in a dialog
-			// with no buttons, unless the screen was left meanwhile and has no window left.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.mipmap.ic_logo);
-			builder.setTitle(R.string.app_name);
-			String sError = UtilsApp.getErrorMessage(this);
-			builder.setMessage(sError);
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		updateView();
+			// On failure the chain stops and the error is reported.
+			showErrorDialog();
+		}
+		updateView();
+	}
+
+	// -------------------------------------------------------------------------
+	// showErrorDialog
+	// -------------------------------------------------------------------------
+	private void showErrorDialog()
+	{
+		// The error text from UtilsApp is shown in a dialog with no buttons, unless the screen
+		// was left meanwhile and has no window left.
+		if (isDestroyed()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.mipmap.ic_logo);
+		builder.setTitle(R.string.app_name);
+		String sError = UtilsApp.getErrorMessage(this);
+		builder.setMessage(sError);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	// -------------------------------------------------------------------------
